The product list callback always appends the rows it receives to the fragment's products. When the first page is fetched again, for example on pull-to-refresh, the old rows stay and the same products show up twice. The callback should be able to replace the shown rows with a fresh first page, while load-more replies keep appending as they do today.

When a reply arrives, `parseProductList` ends the refresh and load-more indicators on `refreshLayout` and drops the reply if the tab has changed since the request. It then parses the grid and, if it is non-empty, calls `owner.products.addAll(productList)` before `notifyDataSetChanged()`. Nothing in the callback ever removes rows. That is right for loading the next page, but wrong when a request asks for the first page again. Suppose the list already shows 10 products and a refresh returns the same 10. Today the list grows to 20, and every product appears twice.

The callback cannot tell which kind of request it answers. It only copies `typeId` from the fragment at construction. I want the request site to say so in the same way: a `replace` flag is fixed when the callback is built and read when the reply comes in. I don't want to clear `products` in the fragment before it sends the request. That would empty the list while the refresh spinner runs, and it would lose the rows if the request fails. Clearing inside `parseProductList` on success keeps the old rows until real data arrives. `showEmpty`, `showNoNetWork` and `showError` then still leave the list as it was.

The fragment builds the callback with five arguments, and that call must keep working and keep appending. So the existing constructor stays and delegates to a new six-argument one with `replace` set to false. The six-argument constructor does what the old one did and also stores the flag. `ProductListTypeToken` only holds a reference to the callback, so it needs no change.

The order of checks inside `parseProductList` matters. The clearing goes after the stale-tab check, so a late reply for a tab that is no longer selected leaves the current tab's rows alone, in replace mode too. It also goes before the null or empty check on the grid. A refresh that returns no rows should empty the list, not keep stale ones, and the adapter is notified in either case. With `replace` true and 10 rows shown, a reply of 10 rows leaves 10. A reply with an empty or null grid leaves 0. With `replace` false both replies behave as today: 20 rows, or still 10. The header comment says the callback appends the grid rows, and it needs to mention the replace case.

A test should cover four cases. A replace-mode reply yields exactly the new grid. An empty grid in replace mode clears the list. A stale-tab reply in replace mode leaves `products` untouched. The five-argument constructor still appends. Changing the fragment to pass true on pull-to-refresh is a separate step. This change only gives the fragment a way to ask for it.

@@ -1,6 +1,7 @@
 /*
  * Handles the ProductList response for ProductListFragment. It parses the JSON with Gson through
- * ProductListTypeToken, appends the grid rows to the fragment's products and notifies the adapter.
+ * ProductListTypeToken, appends the grid rows to the fragment's products (or replaces them when the
+ * request reloads the first page) and notifies the adapter.
  * typeId is copied at construction so that a reply can be checked against the tab selected when it
  * arrives.
  */
@@ -31,10 +32,21 @@
 	 */
 	final int typeId;
 
+	/**
+	 * Whether the grid of this reply replaces owner.products instead of being appended to it, as
+	 * for a pull-to-refresh that loads the first page again.
+	 */
+	final boolean replace;
+
 	ProductListCallback(ProductListFragment owner, String method, String requestData, Context context, boolean isEncrypted) {
+		this(owner, method, requestData, context, isEncrypted, false);
+	}
+
+	ProductListCallback(ProductListFragment owner, String method, String requestData, Context context, boolean isEncrypted, boolean replace) {
 		super(method, requestData, context, isEncrypted);
 		this.owner = owner;
 		this.typeId = owner.typeId;
+		this.replace = replace;
 	}
 
 	@Override
@@ -53,6 +65,10 @@
 		// can build the nested list.
 		HttpData<ProductList> httpData = JsonUtils.fromJson(json, new ProductListTypeToken(this).getType());
 		List<ProductList> productList = httpData.getGrid();
+		// A refresh drops the rows shown so far, even when the new grid is null or empty.
+		if (this.replace) {
+			this.owner.products.clear();
+		}
 		// A null or empty grid adds nothing, but the adapter is still notified.
 		if ((productList != null) && (productList.size() > 0)) {
 			this.owner.products.addAll(productList);
